Every call that creates a document also deletes "document" folders in the cache that have not changed for two days, and that period is fixed. An app that wants to keep older documents for a history screen, or to keep none at all, cannot do so. Callers need to set how long old document folders are kept, or turn the cleanup off. The current two-day behaviour should stay the default.

The worker thread in createDocumentWithImagePath first builds and saves the new document and posts the result to the main looper. It then lists the cache folder for directories whose name starts with "document" and whose lastModified is more than 172800000L ms before the current time, and deletes each one. That literal is the only thing controlling how much history survives. Since the store is a process-wide singleton, no caller can change it. The Chinese comment above the block also names it as two days.

I want a retention setting on the store, in milliseconds, with a setter and a getter. Its default is 172800000L, so behaviour does not change for anyone who never calls the setter. A stale "document1" folder created in a test, for example, is still removed exactly as today. Zero or a negative value turns the cleanup off completely. This is the natural way to say "keep everything", and it avoids a second boolean flag that would have to be kept in agreement with the period. I thought about adding the period as a parameter to createDocumentWithImagePath. That would break the existing signature, or need an overload that every caller has to thread through. Retention is a policy of the store, not of one document, so a field on the singleton fits better.

The worker thread reads the value, but the setter is normally called on the main thread, so I mark the field volatile. The worker copies it into a final local once, when it reaches the cleanup. The filter and the early exit then agree even if the setter runs at the same moment. When the value is zero or less, the worker returns from run before it lists the folder. The callback has already been posted by then, so success and failure reporting are unaffected. The filter compares against the local with the same strict greater-than as today, so the boundary does not move: a folder exactly retention ms old is kept. I also correct the constructor comment, which calls this the two-day cleanup, and the Chinese comment over the cleanup block.

Two examples. A folder last modified three days ago is 259200000 ms old. Today it is deleted, because 259200000 > 172800000. With the retention set to seven days (604800000), it is kept. A folder 36 hours old (129600000 ms) survives today. With the retention set to one day (86400000), it is deleted on the next creation. With the retention set to 0, no folder is deleted at all.

A test should check three things. With the default, a folder whose lastModified is set three days back disappears after a successful creation. After setting a long retention, or 0, the same folder remains. The getter returns 172800000 before any setter call. Because the store is a singleton, such a test has to restore the default afterwards, or later tests that expect the stale folder to vanish would probably fail.

@@ -70,10 +70,29 @@
             LogUtil.d("需要先初始化mContext");
             throw new IllegalArgumentException("需要先初始化mContext");
         }
-        // Every document lives under this shared cache path, which is also the folder the two-day
-        // cleanup scans.
+        // Every document lives under this shared cache path, which is also the folder the
+        // retention cleanup scans.
         mDocumentPath = FileUtil.FILE_CACHE_PATH;
         FileUtil.checkAndMakeFile(mDocumentPath);
+    }
+
+    /**
+     * How long, in milliseconds, an unchanged document folder is kept before
+     * createDocumentWithImagePath deletes it. Defaults to 172800000 ms (two days). Zero or less
+     * turns the cleanup off. Volatile because the worker thread reads it.
+     */
+    private volatile long mDocumentRetentionMillis = 172800000L;
+
+    /**
+     * Sets how long document folders are kept. It applies to cleanups that start after the call;
+     * zero or a negative value keeps every folder.
+     */
+    public void setDocumentRetentionMillis(long retentionMillis) {
+        this.mDocumentRetentionMillis = retentionMillis;
+    }
+
+    public long getDocumentRetentionMillis() {
+        return mDocumentRetentionMillis;
     }
 
     /**
@@ -119,18 +138,23 @@
                     }
                 });
 
-                //删除所有两天前的document文件夹
+                //删除所有超过保留时长的document文件夹
+                // The retention is read once here, so the filter uses a single value.
+                final long retention = mDocumentRetentionMillis;
+                if (retention <= 0) {
+                    return;
+                }
                 final long currentTime = new Date().getTime();
                 // Cleanup runs after the callback is posted, so it does not delay it.
                 File file = new File(FileUtil.FILE_CACHE_PATH);
                 // Keeps only folders whose name starts with "document" and that were last changed
-                // more than 172800000 ms ago (2 × 24 × 3600 × 1000, two days).
+                // more than the retention ago (172800000 ms, two days, by default).
                 File[] files = file.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File path) {
                         return !path.isFile()
                                 && path.getName().startsWith("document")
-                                && (currentTime - path.lastModified() > 172800000L);
+                                && (currentTime - path.lastModified() > retention);
                     }
                 });
                 // Needs the cache folder to be listable, because File.listFiles gives null
